Option buttons in the chat room are always drawn in systemBlue: the selected fill, the outline and the unselected icon tint are fixed to that colour. Screens or themes that want option buttons in another accent colour have no way to get one short of restyling the button from outside, and a later selection call would undo that anyway. The button should accept a custom accent colour, either as a colour value or as a colour resource. It should apply that colour immediately if the button is already styled, and it should be able to go back to the default blue. The text colours, shape, icons and layout should stay as they are.

Today the two private styling methods, setButtonSelected and setButtonUnselected, each build a new GradientDrawable and look up R.color.systemBlue three and two times respectively. The selected look uses it for the fill and the 2 dp stroke. The unselected look uses it for the stroke over a transparent fill. Both also copy it into borderColor, which setIcon uses to tint the unselected icon. The colour is therefore fixed in three spots in one method and two in the other, and nothing on the class lets a caller influence it.

The only way a caller could get another colour today is to call setBackground or tint the compound drawable after setOptionSelected. That breaks on the next state change. toggleSelection goes back through setOptionSelected, and the unselect path in the other view holder calls setOptionSelected(false). Both rebuild the background and icon from scratch with systemBlue. So the colour has to live inside the button and be read every time a style is built.

I plan to add a nullable Integer accentColor field. Null means "use the default", and the default stays the systemBlue resource resolved from the context when the style is built. I prefer that to storing the resolved int in the constructors. There are three constructors, and resolving in each would mean touching all of them. Resolving lazily also keeps the current behaviour exactly when nobody sets an accent, because the same context.getColor(R.color.systemBlue) call runs at the same moment it does now. A small private resolveAccentColor(Context) returns the custom value if there is one and the resource colour otherwise. Both styling methods take one local int from it and use that for the fill (in the selected case), the stroke and borderColor.

The public surface is setAccentColor(int) for a colour value and setAccentColorResource(int) for a resource id, resolved with getContext().getColor just as the file already resolves colours. There is also resetAccentColor to return to the default, and getAccentColor, which reports the colour that would be used now. I avoid adding an androidx.annotation import for @ColorInt or @ColorRes. The file does not use that package today, and the parameter names make the intent clear enough.

The part that needs the most care is applying a new colour to a button that is already styled. CellsHelper calls setCurrentOrigin and then setOptionSelected while it builds the option row, so an accent set afterwards has to take effect straight away. Otherwise it would only show after the next tap. I route that through a private restyle that calls setOptionSelected(this.optionSelected), so the existing selected or unselected path runs again with the new colour. The important edge case is the boxed optionSelected. It is null until the first setOptionSelected call, and unboxing null in setOptionSelected would throw. restyle therefore returns early when optionSelected is null.

That early return matters for a second reason. If a caller sets the accent before setCurrentOrigin, restyling would reach setIcon, and its switch on a null origin would throw. Skipping the restyle until a selection state exists avoids that. The header comment says setCurrentOrigin must come before any selection call. Any button with a non-null optionSelected has been through setIcon once already, so its origin is set, and restyling it is safe. Setting the accent first and selecting later also works, because the later selection call builds its style through resolveAccentColor and picks up the stored value.

Here is an example. Take an unselected button on an outgoing message and call setAccentColor(0xFF34C759). With the present lines no such method exists, and the outline and icon tint stay systemBlue forever. With the new lines accentColor becomes that green, and restyle calls setOptionSelected(false). setButtonUnselected then builds a transparent drawable with a 2 dp green stroke, sets borderColor to green, keeps the text systemBlack, and setIcon tints the unchecked icon green on the END side. A later toggleSelection gives a solid green fill with a green stroke and white text. The checked icon is tinted from the current text colour, so it is white, exactly as before. resetAccentColor sets the field back to null and restyles, so the button is systemBlue again.

The default case must not change at all. A button that never gets an accent goes through setOptionSelected(option.getBoolean("selected_by_user")). resolveAccentColor returns context.getColor(R.color.systemBlue), and the fill, stroke, borderColor, text colour, padding, gravity and icon placement are what they are today. The ChatRoomAdapter flow of toggleSelection followed by getOptionSelected, and the test's isOptionSelected check, are untouched. None of the new methods changes optionSelected: restyle passes back the value it already holds.

A few comments become wrong and have to be corrected. The class header describes a "solid blue fill" and "blue border". It should describe an accent colour that defaults to systemBlue, and it should mention that changing the accent after a selection call restyles at once. The borderColor field comment says both styling methods set it to systemBlue. It now gets the resolved accent. The comment in setIcon says unselected icons take "the blue border colour". The comment in setButtonUnselected speaks of a "2 dp blue stroke". Both need to refer to the accent instead.

One thing I leave alone is the text colours. White on the selected fill and systemBlack on the unselected one are not part of the accent. Whether white stays readable on a very light accent is the caller's concern, and pulling text colour into this option would widen it beyond what is needed. The corner radius, the 16 and 12 dp padding and the compound drawable padding also stay as they are.

A test should pin down several things. A fresh button reports systemBlue from getAccentColor. setAccentColor before any selection call does not throw, even with no origin set, and the colour is used by the first setOptionSelected. setAccentColor after selection keeps isOptionSelected unchanged and rebuilds the background with the new colour. resetAccentColor makes getAccentColor return systemBlue again. It would also be worth checking that toggleSelection after a custom accent keeps that accent in both states.

@@ -1,7 +1,10 @@
 /*
- * A rounded chat option button that switches between a selected look (solid blue fill, white text,
- * checked circle icon) and an unselected look (clear fill, blue border, dark text, unchecked
- * icon). setOptionSelected is the entry point: it stores the flag and calls one of two private
+ * A rounded chat option button that switches between a selected look (solid accent fill, white
+ * text, checked circle icon) and an unselected look (clear fill, accent border, dark text,
+ * unchecked icon). The accent colour is systemBlue unless setAccentColor or
+ * setAccentColorResource picks another one; resetAccentColor goes back to systemBlue. Changing
+ * the accent after a selection call restyles the button at once. setOptionSelected is the entry
+ * point: it stores the flag and calls one of two private
  * styling methods. Each styling method builds a new background, sets the text colour and then
  * hands an icon to setIcon. setIcon places the icon and text on the right for outgoing origins and
  * on the left for all others, so setCurrentOrigin must be called before any selection call, since
@@ -31,10 +34,15 @@
      */
     private Boolean optionSelected;
     /**
-     * Tint used for the unselected icon; both styling methods set it to systemBlue before calling
-     * setIcon.
+     * Tint used for the unselected icon; both styling methods set it to the resolved accent colour
+     * before calling setIcon.
      */
     private int borderColor;
+    /**
+     * Colour for the fill, the stroke and the unselected icon tint. Null means the default
+     * systemBlue, which is looked up from the context each time a style is built.
+     */
+    private Integer accentColor;
     public int cellPosition;
     public String option_id;
     private MessageOrigin currentOrigin;
@@ -71,7 +79,7 @@
 
         this.setPadding(Helper.dpToPx(16, this.getContext()), Helper.dpToPx(12, this.getContext()), Helper.dpToPx(16, this.getContext()), Helper.dpToPx(12, this.getContext()));
         // Selected icons take the current text colour, which the caller has just set to white, so
-        // setTextColor must run before this method; unselected icons take the blue border colour.
+        // setTextColor must run before this method; unselected icons take the accent border colour.
         if (isOptionSelected) {
             drawable.setTint(this.getCurrentTextColor());
         } else {
@@ -119,9 +127,10 @@
 
         Context context = this.getContext();
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(context.getColor(R.color.systemBlue));
-        gradientDrawable.setStroke(Helper.dpToPx(2.0F, context), context.getColor(R.color.systemBlue));
-        this.borderColor = context.getColor(R.color.systemBlue);
+        int accent = this.resolveAccentColor(context);
+        gradientDrawable.setColor(accent);
+        gradientDrawable.setStroke(Helper.dpToPx(2.0F, context), accent);
+        this.borderColor = accent;
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // A radius far larger than half the button height gives fully rounded ends.
         gradientDrawable.setCornerRadius(2000);
@@ -140,11 +149,12 @@
 
         Context context = this.getContext();
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Only the fill differs from the selected style: transparent here, so the 2 dp blue stroke
-        // shows as an outline.
+        // Only the fill differs from the selected style: transparent here, so the 2 dp accent
+        // stroke shows as an outline.
+        int accent = this.resolveAccentColor(context);
         gradientDrawable.setColor(context.getColor(R.color.transparent));
-        gradientDrawable.setStroke(Helper.dpToPx(2.0F, context), context.getColor(R.color.systemBlue));
-        this.borderColor = context.getColor(R.color.systemBlue);
+        gradientDrawable.setStroke(Helper.dpToPx(2.0F, context), accent);
+        this.borderColor = accent;
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(2000);
 
@@ -163,4 +173,50 @@
     public void setCurrentOrigin(MessageOrigin currentOrigin) {
         this.currentOrigin = currentOrigin;
     }
+
+    /**
+     * Sets the colour used for the selected fill, the border and the unselected icon tint. If the
+     * button already has a selection state it is restyled straight away.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        this.restyle();
+    }
+
+    /**
+     * Same as setAccentColor, taking a colour resource id resolved against this button's context.
+     */
+    public void setAccentColorResource(int colorResId) {
+        this.setAccentColor(this.getContext().getColor(colorResId));
+    }
+
+    /**
+     * Drops any custom accent so the button goes back to systemBlue.
+     */
+    public void resetAccentColor() {
+        this.accentColor = null;
+        this.restyle();
+    }
+
+    public int getAccentColor() {
+        return this.resolveAccentColor(this.getContext());
+    }
+
+    private int resolveAccentColor(Context context) {
+        if (this.accentColor != null) {
+            return this.accentColor;
+        }
+        return context.getColor(R.color.systemBlue);
+    }
+
+    /**
+     * Reapplies the current selection look; does nothing before the first setOptionSelected call,
+     * so the accent can be chosen before setCurrentOrigin without tripping setIcon.
+     */
+    private void restyle() {
+        if (this.optionSelected == null) {
+            return;
+        }
+        this.setOptionSelected(this.optionSelected);
+    }
 }
